Any available network currently starts the schedule continuation, mobile data included. On a metered plan this means scheduled downloads can resume over the cellular link with no way for the owning activity to prevent it.

Let the activity that owns the receiver disallow mobile data. While it is disallowed, a mobile network must not start a continuation, and a network-triggered continuation already running must stop when the device falls back to mobile. Continuations of other types are left alone. Mobile data stays allowed by default, and a changed setting applies from the next connectivity change.

In onReceive the only question asked of the active network is whether networkInfo is non-null and isAvailable() returns true. Once that holds, the code logs "networkInfo is Available" and goes straight on to setContinueType(ContinueScheduleManager.TYPE_NET). The class comment describes the rest: ContinueScheduleManager is started unless a continuation is already running. Nothing on that path looks at what kind of network it is, so a cellular link counts exactly as much as Wi-Fi.

That matters because a continuation leads to scheduled downloads, which are probably large. The activity hands itself to the constructor and gets no say beyond that. What is missing is a choice held by the receiver, since this is the place where a connectivity change turns into a start. I add a boolean field, mMobileDataAllowed, initially true, with a public setter. Anyone who constructs the receiver as today and never calls the setter passes the new check every time, because isNetworkAllowed returns true before it even reads the network type.

I prefer a setter to another constructor argument because the constructor signature is something other code probably relies on, and because an activity may want to change the choice while it is alive. Registration happens inside the constructor, which raises the question of whether a broadcast could arrive before the setter is called. registerReceiver is called without a handler, so onReceive runs on the main thread; an activity that constructs the receiver and calls the setter in the same main-thread callback has its value in place before the first delivery. For the same reason the field needs no synchronisation, provided the setter is called from the main thread.

For the test itself I compare networkInfo.getType() with ConnectivityManager.TYPE_MOBILE. The alternative is to permit only TYPE_WIFI, but that would also shut out a wired connection, which is not the cost anyone is worried about here. Asking the platform whether the network is metered would be broader, yet it depends on a newer API level, and I would have to check which minimum this application supports. Comparing the type uses classes this file already imports.

Refusing to start is not enough. Suppose a continuation begins on Wi-Fi and the device moves to mobile so that the next broadcast already reports a mobile network. The download would then carry on over cellular. So on a disallowed network I also stop a continuation, but only if isContinuing() is true and getContinueType() equals TYPE_NET. I check both because the type alone may be left over from a continuation that has ended, and stopping then could interrupt some unrelated download. The check has to sit before setContinueType(TYPE_NET): otherwise the type would be overwritten first and every running continuation would look network-triggered. One limit remains: an earlier broadcast on an allowed network still sets the type as it does today, so a continuation marked that way counts as network-triggered.

Take a broadcast with an available network of type TYPE_MOBILE and no continuation running. Today the type is set to TYPE_NET and the manager is started. With mobile data disallowed, isNetworkAllowed returns false, stopNetworkContinuation finds isContinuing() false and does nothing, and onReceive returns with the type untouched. With the default setting the same broadcast behaves as it does now.

Now take the same mobile broadcast while a TYPE_NET continuation is running. Today it is left running. With mobile data disallowed, stopDownload() is called and the continuing flag becomes false. Clearing the flag is essential, because when Wi-Fi returns the manager starts only if nothing is continuing. refreshStatusWindow() comes before the check, so the status window is still refreshed in every case.

The setter does not re-evaluate the current network; it only affects the next connectivity change, and its comment says so. Tests should pin down four things: the default still starts on mobile, a disallowed mobile network neither starts nor sets the type, a running TYPE_NET continuation is stopped while one of another type is not, and a Wi-Fi broadcast starts normally with mobile data disallowed. The class comment also needs a sentence, since it currently promises a start on any available network.

@@ -2,7 +2,9 @@
  * Watches connectivity changes on behalf of a BaseActivity, and registers itself with that
  * activity as it is constructed. On each change it refreshes the activity's status window. When a
  * network becomes available, it sets the continue type to network and starts
- * ContinueScheduleManager unless a continuation is already running. When the network is lost, it
+ * ContinueScheduleManager unless a continuation is already running. If mobile data has been
+ * disallowed, a mobile network starts nothing, and a running network-triggered continuation is
+ * stopped when the active network turns out to be mobile. When the network is lost, it
  * stops the scheduled download and clears the continuing flag, but only for a network-triggered
  * continuation.
  */
@@ -29,6 +31,9 @@
 
     private BaseActivity mContext;
 
+    // Whether a mobile network may start or carry a network-triggered continuation.
+    private boolean mMobileDataAllowed = true;
+
     public NetworkChangeReceiver(BaseActivity activity){
         super();
 
@@ -36,6 +41,30 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         mContext.registerReceiver(this,intentFilter);
+    }
+
+    /**
+     * Sets whether a network-triggered continuation may start, or go on, over mobile data.
+     * It may by default. A new value takes effect at the next connectivity change; the current
+     * network is not checked again here.
+     */
+    public void setMobileDataAllowed(boolean allowed){
+        mMobileDataAllowed = allowed;
+    }
+
+    private boolean isNetworkAllowed(NetworkInfo networkInfo){
+        return mMobileDataAllowed
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // Stops a running continuation that the network triggered. Those of other types go on, and
+    // clearing the flag lets the next allowed network start again.
+    private void stopNetworkContinuation(){
+        if (mContinueScheduleManager.isContinuing()
+                && mContinueScheduleManager.getContinueType() == ContinueScheduleManager.TYPE_NET) {
+            ScheduleDownloadManager.getInstance().stopDownload();
+            mContinueScheduleManager.setContinuing(false);
+        }
     }
 
 	public void onReceive(Context context, Intent intent) {
@@ -50,6 +79,13 @@
 
 		 if(networkInfo != null && networkInfo.isAvailable()){
 			 LOGGER.i("networkInfo is Available");
+             // Checked before the continue type is set, so that the type still tells what
+             // triggered a running continuation.
+             if (!isNetworkAllowed(networkInfo)) {
+                 LOGGER.i("mobile data is not allowed");
+                 stopNetworkContinuation();
+                 return;
+             }
              mContinueScheduleManager.setContinueType(ContinueScheduleManager.TYPE_NET);
 
              // A continuation that is already running is left alone, so repeated broadcasts do not
